The recipe tests check almost only the happy path. A recipe that stops matching shows up as a bare NullPointerException instead of a failed assertion. The smelting check stops at the first broken pair, so one run can never show how many cooked foods are wrong. Damage limits are only checked against one food each, and the salt packet's failing case uses a different food from its passing case. None of the crafting shapes is checked with a cell missing.

I want failures that name what went wrong and smelting failures reported all at once. I also want limit and shape cases that would catch a recipe that is too loose as well as one that is missing.

Today `assertStack` calls `stack.func_77973_b()` straight away. When a recipe gives nothing, the test dies with a NullPointerException inside the helper. The doc comment even presents this as intended. It works, but the failure names no expected result. Anyone reading the report has to go from the stack trace back to the call to learn what was wanted. A plain null check with a message turns that into an ordinary assertion failure. The message carries the expected count, and the item and count checks after it stay the same. I will change the comment to say so, since its claim about the NullPointerException would otherwise be false.

The smelting test walks eight raw-to-cooked pairs and calls `assertStack` for each one. Its own comment admits the loop stops at the first failing pair and leaves the rest unchecked. If, say, both the rabbit and salmon smelting registrations broke, the run would report only rabbit. After that is fixed, the next run would report salmon. I would rather look at every pair and collect a line for each mismatch, then fail once with the whole list. The loop becomes indexed so the message can name the pair by its position in `rawToCooked`. I do not use `toString()` on an `Item`, which says nothing useful. Each mismatch says whether the result was null or the wrong stack. The wrong-stack check uses the same rules as `assertStack`: identity on the item and exactly one in the count. A pair that passes today still passes.

Here is an example. If the salmon pair smelted into nothing, the present loop would fail only after the first six pairs passed, and only with a NullPointerException. Under the new loop it would report "pair 6 smelts into nothing; " and still check the sushi pair after it. If sushi also returned two cooked sushi, that would appear on the same line as "pair 7 smelts into the wrong stack; ".

I thought about keeping one `assertStack` call per pair and wrapping each in a try and catch for `AssertionError`. That is clumsier than testing the stack directly. It would also mix assertion failures with the NullPointerException that the old helper threw. Building a `StringBuilder` and calling `fail` once needs one more static import, `fail`, next to the new `assertNotNull`.

The damage-limit test has a gap its own comment points to. The packet passes at damage 9 with rotten flesh but is shown to fail at damage 10 only with pork. So neither food is checked on both sides of the limit. A recipe that let rotten flesh through at any damage, or that never took pork at all, would still pass. The test's name says the shaker or packet salts meat below its maximum damage. So I add the missing halves: packet damage 10 with rotten flesh gives null, and packet damage 9 with pork gives `saltPork`. Each food is then pinned on both sides of the limit between 9 and 10.

The shaker has the opposite weakness. Its limit between 99 and 100 is proven only with pork. The file already salts the fish item in two ways by damage: damage 1 gives `saltRawSalmon` and the default damage gives `saltRawFish`. So I add the shaker at damage 99 with plain fish and with fish at damage 1. They should give `saltRawFish` and `saltRawSalmon` in turn. Damage 100 with plain fish should give null. This catches a shaker recipe that lost its damage bound for one food while keeping it for pork. It also checks that the damage split for fish still holds when the shaker supplies the salt. Under the present lines a shaker at damage 100 with fish is never tried, so a bad registration would go unnoticed. Under the new lines it must give null.

The salt block test checks four salt into one block and one block back into four salt. Nothing shows the block needs all four. I add three salt with the fourth cell left empty and expect null. That is the cheapest guard against the recipe being made shapeless, or being shrunk by mistake.

The shape test has the same blind spot on a larger scale. The shaker, empty packets, salt packet and pool furnace are each crafted only from the full ring. For each shape I add a grid identical to the passing one except that the last outer cell is null, and expect null. I keep the centre item in place so that each negative case differs from its positive case by exactly one cell. That way a null clearly means the ring cell is needed, not that some other recipe is in the way. I leave out a grid of eight blocks with an empty centre. What that grid should give depends on recipes this test does not own, and it would prove nothing about these four shapes.

One edge case deserves care. The paper ring already has a null in its centre. Its negative case has two empty cells, the centre and the last corner. That still differs from the packet recipe in only the one cell that matters. The `Grids.craft` call with a null in the ninth position follows the rule the header states, that null leaves a cell empty. So the new calls need nothing beyond what the file already uses.

No caller outside this class depends on `assertStack`. Its signature stays the same, and every existing call keeps passing for the same inputs. Only the way a null result fails changes. Every check that exists today is still made. The smelting loop now only reports more at once, and the new cases add checks without relaxing any. The comments that describe the loop stopping early, the NullPointerException, and the packet pairing with pork all get reworded to match the new behaviour.

@@ -8,8 +8,10 @@
 
 import static net.normelix.noahtemp.saltmod.Grids.craft;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.fail;
 
 import net.normelix.noahtemp.saltmod.blocks.SaltModBlocks;
 import net.normelix.noahtemp.saltmod.items.SaltModItems;
@@ -32,11 +34,12 @@
     }
 
     /**
-     * The item is compared by identity, not equals, and the count separately. A null stack throws
-     * NullPointerException on the first line, so a missing result shows as an error rather than a
-     * failed assertion.
+     * The item is compared by identity, not equals, and the count separately. A null stack fails
+     * the first assertion with a message giving the expected count, so a missing result shows as a
+     * failed assertion rather than a NullPointerException.
      */
     private static void assertStack(Item item, int count, ItemStack stack) {
+        assertNotNull("expected a stack of " + count + " but no recipe matched", stack);
         assertSame(item, stack.func_77973_b());
         assertEquals(count, stack.field_77994_a);
     }
@@ -48,6 +51,8 @@
         // so the two recipes undo each other at 4 to 1.
         assertStack(Item.func_150898_a(SaltModBlocks.saltBlock), 1, craft(salt, salt, null, salt, salt));
         assertStack(SaltModItems.saltItem, 4, craft(new ItemStack(SaltModBlocks.saltBlock)));
+        // Three salt with the fourth cell left empty give null, so the block needs all four.
+        assertNull(craft(salt, salt, null, salt));
     }
 
     @Test
@@ -64,9 +69,17 @@
         assertStack(SaltModItems.saltPork, 1, craft(new ItemStack(SaltModItems.saltShaker, 1, 0), pork));
         assertStack(SaltModItems.saltPork, 1, craft(new ItemStack(SaltModItems.saltShaker, 1, 99), pork));
         assertNull(craft(new ItemStack(SaltModItems.saltShaker, 1, 100), pork));
-        // Packet damage 9 still crafts and 10 gives null; the failing case pairs the packet with
-        // pork rather than this item.
-        assertStack(SaltModItems.freshFlesh, 1, craft(new ItemStack(SaltModItems.saltPacket, 1, 9), new ItemStack(Items.field_151078_bh)));
+        // The shaker's limit holds for fish too, and damage 1 still picks salmon over plain fish.
+        ItemStack fish = new ItemStack(Items.field_151115_aP);
+        assertStack(SaltModItems.saltRawFish, 1, craft(new ItemStack(SaltModItems.saltShaker, 1, 99), fish));
+        assertStack(SaltModItems.saltRawSalmon, 1, craft(new ItemStack(SaltModItems.saltShaker, 1, 99), new ItemStack(Items.field_151115_aP, 1, 1)));
+        assertNull(craft(new ItemStack(SaltModItems.saltShaker, 1, 100), fish));
+        // Packet damage 9 still crafts and 10 gives null, both with this item and with pork, so
+        // the packet's limit lies between 9 and 10 whichever food it salts.
+        ItemStack flesh = new ItemStack(Items.field_151078_bh);
+        assertStack(SaltModItems.freshFlesh, 1, craft(new ItemStack(SaltModItems.saltPacket, 1, 9), flesh));
+        assertNull(craft(new ItemStack(SaltModItems.saltPacket, 1, 10), flesh));
+        assertStack(SaltModItems.saltPork, 1, craft(new ItemStack(SaltModItems.saltPacket, 1, 9), pork));
         assertNull(craft(new ItemStack(SaltModItems.saltPacket, 1, 10), pork));
     }
 
@@ -82,6 +95,11 @@
         // packet.
         assertStack(SaltModItems.saltPacket, 1, craft(salt, salt, salt, salt, new ItemStack(SaltModItems.emptyPacket), salt, salt, salt, salt));
         assertStack(Item.func_150898_a(SaltModBlocks.poolFurnaceIdle), 1, craft(block, block, block, block, new ItemStack(Blocks.field_150460_al), block, block, block, block));
+        // Each shape with its last outer cell left empty gives null, so every ring cell is needed.
+        assertNull(craft(block, block, block, block, new ItemStack(Items.field_151069_bo), block, block, block, null));
+        assertNull(craft(paper, paper, paper, paper, null, paper, paper, paper, null));
+        assertNull(craft(salt, salt, salt, salt, new ItemStack(SaltModItems.emptyPacket), salt, salt, salt, null));
+        assertNull(craft(block, block, block, block, new ItemStack(Blocks.field_150460_al), block, block, block, null));
     }
 
     @Test
@@ -94,8 +112,18 @@
                 { SaltModItems.saltRawChicken, SaltModItems.saltChicken }, { SaltModItems.saltRawFish, SaltModItems.saltFish },
                 { SaltModItems.saltRawMutton, SaltModItems.saltMutton }, { SaltModItems.saltRawRabbit, SaltModItems.saltRabbit },
                 { SaltModItems.saltRawSalmon, SaltModItems.saltSalmon }, { SaltModItems.rawSushi, SaltModItems.cookedSushi } };
-        // Each salted raw item must smelt into exactly one of its cooked item. The loop stops at
-        // the first failing pair, so later pairs go unchecked in that run.
-        for (Item[] pair : rawToCooked) assertStack(pair[1], 1, smelting.func_151395_a(new ItemStack(pair[0])));
+        // Each salted raw item must smelt into exactly one of its cooked item. Every pair is
+        // checked before the test fails, and the message lists each pair, by its index, that
+        // smelts into nothing or into the wrong stack.
+        StringBuilder failures = new StringBuilder();
+        for (int i = 0; i < rawToCooked.length; i++) {
+            ItemStack cooked = smelting.func_151395_a(new ItemStack(rawToCooked[i][0]));
+            if (cooked == null) {
+                failures.append("pair ").append(i).append(" smelts into nothing; ");
+            } else if (cooked.func_77973_b() != rawToCooked[i][1] || cooked.field_77994_a != 1) {
+                failures.append("pair ").append(i).append(" smelts into the wrong stack; ");
+            }
+        }
+        if (failures.length() > 0) fail(failures.toString());
     }
 }
